The picker test switches pages in two places, and each repeats the same pager lookup, page switch and looper idling. If the way to settle a page change ever changes, the grid lookup and the dot checks could drift apart. Both should move pages through a single shared path.

Today `grid` finds the `ViewPager` by `R.id.pager`, calls `setCurrentItem(page, false)` and then `ShadowLooper.idleMainLooper()` before it looks up the page's fragment by its `android:switcher:` tag. The dot test inside `startShowsFourPagesOfTwelveAndTheDotsFollowThePage` repeats the last two steps by hand in its page loop. It already has the pager in a local, then calls `setCurrentItem(page, false)` and idles the looper. So "move to page N and let it settle" is written out twice. The reason for idling is explained in only one of those places. If someone adds a step to settling a page, such as idling a second time or flushing pending fragment transactions, they would probably update `grid` and miss the loop. The dot assertions would then run against a page that is not fully set up.

I will pull those steps into one static helper, `showPage`. It looks up the pager, switches without smooth scrolling, idles the main looper, and returns the pager. `grid` then calls it and keeps only the fragment-tag lookup. The dot loop calls it in place of its two inline lines. I considered having the dot loop call `grid` and ignore the result. That would add a fragment lookup and cast that the dot check does not need, and it would hide what the loop is really doing. Returning the pager keeps the helper useful to anyone who still needs the adapter.

The behaviour stays identical. For page 2, both before and after, the pager gets `setCurrentItem(2, false)` and the looper is idled once. `grid` then looks up the tag `"android:switcher:" + R.id.pager + ":2"` and returns that fragment's `R.id.gridView`. In the dot loop, page 3 still means one switch to 3 and one idle before the four dot drawables are read. The first test's earlier `pager` local stays, because it still asserts `getAdapter().getCount()` is 4.

The idling comment moves into the helper. I am rewording it slightly because it now covers both callers, not only the tag lookup.

@@ -38,12 +38,18 @@
 		return Robolectric.buildActivity(GridSelector.class).setup();
 	}
 
-	static GridView grid(GridSelector picker, int page) {
+	/** Moves the pager to `page` without scrolling and lets the main looper settle the change. */
+	static ViewPager showPage(GridSelector picker, int page) {
 		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
 		pager.setCurrentItem(page, false);
-		// Without idling, the new page's fragment has not been added yet and the tag lookup finds
-		// nothing.
+		// Without idling, the new page's fragment has not been added yet, so neither its grid nor
+		// anything that follows the page can be checked.
 		ShadowLooper.idleMainLooper();
+		return pager;
+	}
+
+	static GridView grid(GridSelector picker, int page) {
+		showPage(picker, page);
 		// FragmentPagerAdapter files each page's fragment under this tag.
 		return (GridView) picker.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.gridView);
@@ -68,8 +74,7 @@
 
 		int[] dots = { R.id.i1, R.id.i2, R.id.i3, R.id.i4 };
 		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page, false);
-			ShadowLooper.idleMainLooper();
+			showPage(picker, page);
 			for (int d = 0; d < 4; d++) {
 				ImageView dot = (ImageView) picker.findViewById(dots[d]);
 				// Dot d must be green on page d and white on every other page.
